After a courier submits a return and the server accepts it, the form gives no sign of success for two seconds, and the submit button works again during that wait, so another tap can send the same return twice. Show the courier a short confirmation and make the form unusable until the screen closes. Errors and connection failures must still allow a retry.

When the server answers without an error, the callback only schedules a runnable that sets the result code and finishes the current activity 2000 ms later. Nothing in that branch speaks to the courier. Control then falls through to the end of the callback, where submitting goes back to false on every path. That reset is right after a failure, but after an accepted return it reopens the button for the whole wait, just when a courier who sees nothing happening is likely to tap again.

Take the reason "Wrong address" and a response with no error. Today no message appears, submitting is false at once, and a tap 500 ms later sends a second return for the same delivery. With the new lines a toast reads "Delivery marked as returned.", the field and button are disabled, and submitting stays true, so that tap sends nothing and the activity still finishes at 2000 ms. If the response instead carries the error "Already returned", that text is shown as before, submitting returns to false and the courier can try again.

Finishing immediately would also close the gap, but the two second pause looks deliberate and is a good moment for a confirmation, so I keep it. I considered a separate flag for the accepted state, but submitting already stops taps, and a second flag would have to be checked next to it. Leaving the callback early on success, with submitting still set, is enough. The comment on the field says the flag lasts until the callback runs, and the one above the reset says every path reaches it; both stop being true, so I reword them.

The confirmation and the locking go into a small private method that reuses setSubmitEnabled, so the button takes its usual disabled look. I disable the reason field too, because editing the text would probably switch the button back on through the text watcher. The response can arrive after the fragment has been detached, and looking up resources then throws, so the views are only touched while isAdded() is true. The toast uses the session's current activity, as the other messages do, and the delayed finish is scheduled either way.

The activity that opens this form builds it with newInstance and registers itself through setResultListener; neither changes, and the result code and delay stay as they are. A test should pin down that a second tap between an accepted response and the finish sends no request, that field and button are disabled in that window, and that an error response, a JsonException and a null tag each leave the form ready for another attempt. An accepted response reaching a detached fragment should not throw.

@@ -47,8 +47,9 @@
     Button subbmitButton;
     ImageView subbmitImage;
     /**
-     * True from the moment a request is sent until its callback runs, so taps made while a request
-     * is in flight send nothing.
+     * True from the moment a request is sent until its callback reports a failure, so taps made
+     * while a request is in flight send nothing. It stays true once a return is accepted, so the
+     * same return cannot be sent again before the activity finishes.
      */
     boolean submitting;
 
@@ -125,6 +126,7 @@
                             Toast.makeText(CourierSession.getInstance().currentActivity, response.getString("error"), Toast.LENGTH_LONG).show();
                         }
                         else {
+                            showReturnAccepted();
                             // On success it waits 2000 ms, then sets the result code
                             // AppConstants.notificationIdThree and finishes whichever activity the
                             // session holds as current.
@@ -134,6 +136,8 @@
                                     CourierSession.getInstance().currentActivity.finish();
                                 }
                             }, 2000);
+                            // Leaves submitting set, so taps during the wait send nothing.
+                            return;
 
 
                         }
@@ -145,13 +149,27 @@
                     Toast.makeText(CourierSession.getInstance().currentActivity, "Unable to connect to server, please check your internet connection.", Toast.LENGTH_SHORT).show();
 
                 }
-                // Reached on every path after the try block, including a JsonException, so the
-                // button accepts taps again.
+                // Reached on every path except an accepted return, so after an error message, a
+                // JsonException or a connection failure the button accepts taps again.
                 submitting = false;
             }
         }, null);
 
     }
+
+    /**
+     * Tells the courier that the return went through and locks the form for the short wait before
+     * the activity finishes. The views are touched only while the fragment is attached, because
+     * setSubmitEnabled needs the fragment's resources.
+     */
+    private void showReturnAccepted() {
+        Toast.makeText(CourierSession.getInstance().currentActivity, "Delivery marked as returned.", Toast.LENGTH_SHORT).show();
+        if ( isAdded() ) {
+            reasonField.setEnabled(false);
+            setSubmitEnabled(false);
+        }
+    }
+
     /**
      * Changes the background, text colour, enabled state and arrow icon together: yellow with
      * white text and a white arrow when enabled, the disabled box with gray text and a gray arrow
